The popup target list grows one row per entry with no upper limit. When a quest offers more targets than the screen can hold, the frame, the lower rows and the bottom confirm button are drawn past the screen edge. Rows there cannot be reached by touch, and key users move the selection onto rows they cannot see. The list should stay inside the screen whatever its length. It should show as many rows as fit and keep the selected row in view. It should show when more rows lie above or below, and touch users should be able to page through them.

Today the constructor sizes the box straight from `values.length`. Under `Conf.ui` 30, `h` is `values.length * (GraphicUtil.fontH + 4) + 80`, and `y` is centred from `values.length * GraphicUtil.fontH`. `paintTip` then draws every row from `i = 0` to `values.length - 1`, starting 10 pixels below `y` and stepping `fontH + 4`. `pointPressed` walks the same rows in the same way. Nothing caps the row count, so the box height is tied to the data rather than to the screen.

Take 30 rows, `UI_H` 800 and `fontH` 20. `h` becomes 30*24+80 = 800 and `y` becomes 400-300+15 = 115. The outer line rect is drawn at `y-35` with height `h+10`, so it ends at `y+h-25` = 890, below an 800 pixel screen. The bottom buttons at `y+h-50` = 865 are off-screen. Rows past about the 28th start below 800, so a tap can never reach them. Keys 0 and 1 still move `selIdx` onto those rows, and the highlight disappears with them. The list gets its values from quest data, which the UI does not control, so it needs a bound.

The fix is to show a window of rows. I keep a count of rows that fit, `rowsShown`, and the index of the first row drawn, `topIdx`. Everything that today loops over all rows, the painting and the hit testing, loops from `topIdx` to `min(values.length, topIdx + rowsShown)`. The row positions still start at `ly = 10` and advance by `fontH + 4` in both places, so drawing and hit testing stay in step, as the header comment demands. Only the first index changes.

Next I need how many rows fit. The box bottom is `y + h - 25`. With `y = UI_H/2 - rows*fontH/2 + 15` and `h = rows*(fontH+4) + 80`, the bottom is `UI_H/2 + rows*(fontH/2 + 4) + 70`. Keeping that at least 10 pixels above the screen bottom gives `rows <= (UI_H/2 - 80) / (fontH/2 + 4)`. For `UI_H` 800 and `fontH` 20 that is 320/14 = 22. The count is clamped to at least one and at most `values.length`. Lists that already fit keep exactly today's `h`, `y` and layout. The 5-row example in the constructor comment still gives `h` 200 and `y` 365, and I adjust that comment only to say the row count is the shown count.

With the cap, the 30-row case gives `rowsShown` 22, `h` = 22*24+80 = 608 and `y` = 400-220+15 = 195. The frame then ends at 195+608-25 = 778, and the buttons sit at 753, both on screen. The top of the frame is at `y-35` = 160, also on screen. For a 3-row list `rowsShown` is 3, so nothing moves.

Keeping the selection visible is a separate step, `keepSelVisible`. If `selIdx` is above `topIdx`, the window moves up to it. If it is at or past `topIdx + rowsShown`, the window moves down so the selected row is the last one shown. Then `topIdx` is clamped to `values.length - rowsShown` and to zero. `cycleKeys` calls it after its wrap-around. With 30 rows and 22 shown, pressing key 0 at row 0 wraps to 29, and the window jumps to `topIdx` 8 so row 29 is the last visible. Pressing key 1 at row 21 moves to 22, and the window slides by one.

I also call `keepSelVisible` in `paintTip` before the row loop, not only in the key handler. Callers write `selIdx` directly; one screen resets it with `lm.selIdx = 0`, and then the window has to follow. Doing it in paint covers any such outside write without new methods on the callers' side. The fields stay private, and `keys`, `selIdx`, `isShow`, `x`, `y`, `w` and `h` keep their names and meaning. `lm.keys[lm.selIdx]` in the callers still gets the absolute index, because `selIdx` stays an index into `values` and never becomes a window-relative one.

Users need to know rows are hidden. I draw a small filled triangle, pointing up, in the 10 pixel strip above the first row when `topIdx > 0`. That strip is empty today because rows start at `ly = 10`. I draw a triangle pointing down just below the last drawn row when rows remain after the window. Both go near the right edge, centred 15 pixels in from `x + w`, in the same yellow the marquee uses. `Graphics.fillTriangle` is part of the lcdui Graphics already imported, so no new dependency is needed. They are drawn after the row loop, which restores the clip it saved, so they are not cut off by a row clip.

For touch, a pointer press is the only event this class gets, so drag scrolling is not on offer. I make the two arrow strips tappable, each 30 pixels wide at the right edge and 10 high, only when there is something in that direction. A tap there pages by `rowsShown`, clamps, then puts `selIdx` on the new `topIdx`. The selection has to move with the page; otherwise `keepSelVisible` in the next paint would snap the window straight back. The up strip lies between `this.y` and `this.y + 10`, above the first row's hit box. The down strip starts at the final `ly`, which is 2 pixels past the last row's box, so neither overlaps a row. Under ui 30, `w` is 280, so the down strip starts at `x + 250` and does not touch the existing 50 by 30 confirm area at `this.x`, which keeps working as before.

I also considered shrinking `fontH` spacing or only moving `y` upward. Both still fail at some list length, and the header comment ties row spacing to hit testing, so changing the step is risky. A window bounded by the screen is the smallest change that holds for any length. Tapping a row also nudges the window when the tapped row sits on an edge with more rows beyond it. A tap on the first visible row with `topIdx > 0` lowers `topIdx` by one, and a tap on the last visible row with rows below raises it by one. That lets a touch user walk through the list one row at a time, not only by pages. The tapped row stays in view after the nudge, since it moves one step away from the edge.

There are a few edge cases. With an empty array `rowsShown` is 0, both loops run zero times, `keepSelVisible` clamps `topIdx` to 0 and no arrows are drawn. If `rowsShown` is 1, the one visible row is always the selected one, so a tap confirms it and the nudge never triggers. For layouts other than 30, `h` stays 0 exactly as today, and only `y` may shift when the list is longer than the fit. That is the same clamp, applied consistently. I leave the constructor's empty `if` alone.

A tap outside the box still hides the list and returns true, and a tap inside on nothing still returns false. Confirming the selected row still sends 24000 and clears `isShow`, and keys 4, 9 and 10 behave as before. I update the class header and the `pointPressed` comment so they describe the window and the arrow strips.

A test should pin several things. For 3 rows nothing changes: same `h`, `y` and hit boxes. For 30 rows at `UI_H` 800 and `fontH` 20, `rowsShown` is 22, `h` is 608 and `y` is 195. Pressing key 0 from row 0 gives `selIdx` 29 and `topIdx` 8. A tap at `this.y + 10` with `topIdx` 8 hits row 8, not row 0. Tapping the up strip from `topIdx` 8 gives `topIdx` 0 and `selIdx` 0. Setting `selIdx` to 0 from outside and painting brings `topIdx` back to 0.

@@ -4,7 +4,9 @@
  * from the row count and font height. paintTip draws the frame, the rows, a title and bottom
  * buttons. update and pointPressed both move or confirm the shared selIdx and clear isShow when
  * the list should close. Rows start 10 pixels below y and advance by fontH+4 in both drawing and
- * hit testing, so the two must change together.
+ * hit testing, so the two must change together. Only as many rows as fit on screen are shown at
+ * once, starting at topIdx; the window follows selIdx, and arrows above and below the rows mark
+ * hidden rows and page through them when tapped.
  */
 package nox.ui.menu;
 
@@ -30,27 +32,39 @@
 	private NonstaticTouchUtils scrollStr;
 	public byte selIdx ;
 	public boolean isShow ;
+	/** Index of the first row drawn; rows before it are scrolled out above the box. */
+	private int topIdx;
+	/** Number of rows the box shows at once, never more than values.length. */
+	private int rowsShown;
 	private Image bgButton;
 	private Image qdImg;
 	private Image qxImg;
 	/**
 	 * Only Conf.ui 30 sets x, w and h: w is 280 and x centres it, so with UI_W 480 x is 100, and
-	 * with 5 rows of fontH 20 h is 5*24+80 = 200; for other values they stay 0.
+	 * with 5 rows of fontH 20 h is 5*24+80 = 200; for other values they stay 0. Rows here means
+	 * the rows shown, which is capped so the box stays on screen, e.g. 22 for UI_H 800 and fontH 20.
 	 */
 	public ListMenu(int[] keys, String[] values,UI owner){
 		this.values = values;
 		this.owner = owner;
 		this.keys = keys;
+		// The box bottom is UI_H/2 + rows*(fontH/2+4) + 70, so this keeps it 10 pixels above
+		// the screen bottom.
+		int fit = ((CoreThread.UI_H >> 1) - 80) / ((GraphicUtil.fontH >> 1) + 4);
+		if (fit < 1) {
+			fit = 1;
+		}
+		rowsShown = Math.min(values.length, fit);
 		switch(Conf.ui){
 		case 30: 
 			w = 280;
 			x = (CoreThread.UI_W>>1) - 140;
-			h = values.length * (GraphicUtil.fontH + 4) + 80;
+			h = rowsShown * (GraphicUtil.fontH + 4) + 80;
 			break;
 		}
-		// Centres the rows vertically with a 15 pixel shift down, e.g. UI_H 800, 5 rows, fontH 20
-		// gives 400-50+15 = 365.
-		y = (CoreThread.UI_H >>1)-((values.length * GraphicUtil.fontH)>>1)+15;
+		// Centres the shown rows vertically with a 15 pixel shift down, e.g. UI_H 800, 5 rows,
+		// fontH 20 gives 400-50+15 = 365.
+		y = (CoreThread.UI_H >>1)-((rowsShown * GraphicUtil.fontH)>>1)+15;
 		if (values != null && values.length > 0) {
 		}
 		scrollStr = new NonstaticTouchUtils();
@@ -61,8 +75,10 @@
 			if(Conf.ui == 30){
 				GraphicUtil.paintLittleMapFrame_Wvga(g, x-5, y-30, w+10, h);
 			}
+			keepSelVisible();
 			int ly = 10;
-			for(int i=0; i<values.length; i++){
+			int end = Math.min(values.length, topIdx + rowsShown);
+			for(int i=topIdx; i<end; i++){
 				// The clip is saved before each row and restored after it, because each row
 				// narrows the clip to its own box.
 				int[] scope = StaticTouchUtils.getClipScope(g);
@@ -89,6 +105,7 @@
 				ly += GraphicUtil.fontH +4;
 				
 			}
+			paintScrollMarks(g, end, ly);
 			GraphicUtil.setColor(g, 0xffffff);
 			GraphicUtil.drawString(g, "Chọn mục tiêu", CoreThread.UI_W >> 1, y-25, Graphics.TOP | Graphics.HCENTER);
 			if(Conf.ui == 10){
@@ -137,17 +154,76 @@
 		}else if(selIdx < 0){
 			selIdx = (byte)(values.length -1);
 		}
-
+		keepSelVisible();
+
+	}
+
+	/**
+	 * Moves the window of shown rows so selIdx is inside it, then clamps topIdx so the window
+	 * never runs past the last row: with 30 rows and 22 shown, selIdx 29 gives topIdx 8.
+	 */
+	private void keepSelVisible() {
+		if (selIdx < topIdx) {
+			topIdx = selIdx;
+		} else if (selIdx >= topIdx + rowsShown) {
+			topIdx = selIdx - rowsShown + 1;
+		}
+		int maxTop = values.length - rowsShown;
+		if (topIdx > maxTop) {
+			topIdx = maxTop;
+		}
+		if (topIdx < 0) {
+			topIdx = 0;
+		}
+	}
+
+	/**
+	 * Scrolls the window by d rows and selects its first row, so the next keepSelVisible keeps
+	 * the new page in place.
+	 */
+	private void pageBy(int d) {
+		topIdx += d;
+		int maxTop = values.length - rowsShown;
+		if (topIdx > maxTop) {
+			topIdx = maxTop;
+		}
+		if (topIdx < 0) {
+			topIdx = 0;
+		}
+		selIdx = (byte) topIdx;
+	}
+
+	/**
+	 * Draws an up arrow in the strip above the first row when rows are hidden above, and a down
+	 * arrow just below the last drawn row, at y+ly, when rows are hidden below.
+	 */
+	private void paintScrollMarks(Graphics g, int end, int ly) {
+		int cx = x + w - 15;
+		g.setColor(0xffea00);
+		if (topIdx > 0) {
+			g.fillTriangle(cx, y + 1, cx - 6, y + 8, cx + 6, y + 8);
+		}
+		if (end < values.length) {
+			g.fillTriangle(cx - 6, y + ly + 1, cx + 6, y + ly + 1, cx, y + ly + 8);
+		}
 	}
 	/**
 	 * Returns true when the touch was used. A tap on an unselected row selects it; a tap on the
-	 * selected row fires 24000 and hides the list. A tap inside the box but on no row or button
-	 * returns false, and a tap outside the box hides the list and still returns true.
+	 * selected row fires 24000 and hides the list. Tapping an unselected first or last shown row
+	 * also scrolls one row when more lie that way, and the 30 by 10 strips at the right edge above
+	 * the first row and below the last row page up or down. A tap inside the box but on no row,
+	 * arrow or button returns false, and a tap outside the box hides the list and still returns
+	 * true.
 	 */
 	public boolean pointPressed(int x, int y){
 		int ly = 10;
 		if(GraphicUtil.pointInRect(x, y, this.x, this.y, w, h)){
-			for(int i=0; i<values.length; i++){
+			if(topIdx > 0 && GraphicUtil.pointInRect(x, y, this.x+w-30, this.y, 30, 10)){
+				pageBy(-rowsShown);
+				return true;
+			}
+			int end = Math.min(values.length, topIdx + rowsShown);
+			for(int i=topIdx; i<end; i++){
 				if(GraphicUtil.pointInRect(x, y, this.x, this.y+ly, w, GraphicUtil.fontH+2)){
 					if(i==selIdx){
 						if(owner != null){
@@ -156,10 +232,20 @@
 						}
 					}else{
 						selIdx = (byte) i;
+						// An edge row reveals its hidden neighbour, so touch can walk the list.
+						if(i == topIdx && topIdx > 0){
+							topIdx--;
+						}else if(i == end-1 && end < values.length){
+							topIdx++;
+						}
 					}
 					return true;
 				}
 				ly += GraphicUtil.fontH+4;
+			}
+			if(end < values.length && GraphicUtil.pointInRect(x, y, this.x+w-30, this.y+ly, 30, 10)){
+				pageBy(rowsShown);
+				return true;
 			}
 			// The 50 by 30 area just below the last row also fires 24000 and closes the list.
 			if(GraphicUtil.pointInRect(x, y, this.x, this.y+ly, 50, 30)){
